When the AWS mobile client fails to initialize, the singleton immediately reports failure to every subscriber and then sits idle until someone happens to send the init message again. A single transient failure, such as a brief network drop at app start, therefore leaves S3 access disabled for the whole session. Initialization should retry on its own a small, fixed number of times with a short pause between attempts. Subscribers should only hear about failure once those attempts are used up. A destroyed instance must not keep retrying.

Today `doInitAWS` calls `AWSMobileClient.getInstance().initialize` once. In `onError` it prints the stack trace, sets `isInited` to false, posts `MSG_AWS_INIT_FAILED` and logs the "aws_init_error" event. Nothing in the class tries again. The only way back in is a later `MSG_AWS_INIT_INITED` on the bus, and nothing in the failure path sends it. The program reads `UserUtil.Instance().isInited()` from S3Helper before touching S3, so one failed attempt leaves S3 work switched off until something outside this class asks again.

The failure case is where the gap lies, so the retry belongs in `onError`. It should not sit in callers that listen for `MSG_AWS_INIT_FAILED`, because every caller would then need its own retry logic. I could make `onError` call `doInitAWS()` again directly, but that retries at once and in a tight loop when the failure persists, and it runs on whatever thread the client uses for callbacks. I prefer a `Handler` on the main looper with `postDelayed`. It gives a real pause between attempts, and it runs each retry on the same thread as `onBus`, which already calls `doInitAWS()` on `ThreadMode.MAIN`. The `Handler` and `Looper` imports come from the platform the class already runs on.

The budget is a fixed `MAX_INIT_RETRIES` of 2 with `INIT_RETRY_DELAY_MS` of 3000, kept as constants in the class. A counter, `initRetryCount`, tracks the retries used. Callbacks may arrive on a background thread while `onBus` resets the counter on the main thread, so the counter is volatile. The retry itself is a single `Runnable` field, `retryInitRunnable`. Because it is one object, it can be cancelled with `removeCallbacks` without clearing anything else on the main looper.

Take three consecutive failures. Today the first failure posts `MSG_AWS_INIT_FAILED` right away and logs one "aws_init_error". After the change, the first failure schedules a retry about 3000 ms later and logs "aws_init_error", and the second does the same. The third finds `initRetryCount` equal to `MAX_INIT_RETRIES`, resets it to 0, posts `MSG_AWS_INIT_FAILED` and logs the event, keeping the original post-then-log order. If the second attempt succeeds instead, `onResult` resets the counter, posts `MSG_AWS_INIT_OK` as before, and no failure message is ever posted. Subscribers only ever see the final outcome. The analytics event still fires once per failed attempt, so it keeps counting real client errors.

There are several edge cases. `onResult` resets the counter even when `userStateDetails` is null, because that path already posts success. An explicit `MSG_AWS_INIT_INITED` cancels any pending retry before calling `doInitAWS()` and starts a fresh budget. Without that, a queued retry and the explicit request could run two initializations back to back. `destroy()` cancels the pending retry right after unregistering. A callback could still arrive after `destroy()` has cleared `instance`. To keep a dropped object from scheduling new work, the retry branch only applies while `instance == UserUtil.this`. Otherwise it falls through to the old failure reporting.

Some behaviour callers can notice does change. `MSG_AWS_INIT_FAILED` now arrives up to about six seconds later, and only after all attempts fail. `isInited()` still reads false during the retries, since each failure sets it to false. The header comment says the callback posts a success or failure message. That stays true, but it should mention the retries, so I update it too.

The rest stays as it is. `Instance()`, `isInited()`, `getUID()` and the bus message constants keep their names and signatures. The uses of `isInited()` and `getUID()` elsewhere in the program compile and behave as before.

A test should drive the callback with a sequence of errors against a controllable main looper. It should check that exactly one `MSG_AWS_INIT_FAILED` appears, after the third error. It should check that an error followed by a success gives only `MSG_AWS_INIT_OK`. It should check that sending `MSG_AWS_INIT_INITED`, or calling `destroy()`, while a retry is pending leaves no extra initialization running.

@@ -1,12 +1,17 @@
 /*
  * Starts the AWS mobile client for a singleton and reacts to the result. Instance() builds the
  * single object under double-checked locking, registers it on the default EventBus and begins
- * initialization; a later MSG_AWS_INIT_INITED message starts it again. The callback posts a
- * success or failure message and logs an analytics event. When the user state is non-null it also
+ * initialization; a later MSG_AWS_INIT_INITED message starts it again with a fresh retry budget.
+ * The callback posts a success message, or a failure message once the delayed retries are used
+ * up, and logs an analytics event for every attempt. When the user state is non-null it also
  * marks the object inited, touches S3Helper and refreshes the VV config on the app executor.
- * destroy() unregisters and drops the singleton, so the next Instance() call starts over.
+ * destroy() unregisters, cancels any pending retry and drops the singleton, so the next
+ * Instance() call starts over.
  */
 package com.aws;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
@@ -30,6 +35,18 @@
 
     private UserUtil() {
     }
+
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int initRetryCount = 0;
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doInitAWS();
+        }
+    };
 
     private boolean isInited = false;
     public boolean isInited() {
@@ -58,6 +75,7 @@
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryInitRunnable);
         synchronized (UserUtil.class) {
             instance = null;
         }
@@ -67,6 +85,8 @@
     public void onBus(XMessage msg) {
         switch (msg.what) {
             case MessageManager.MSG_AWS_INIT_INITED:
+                retryHandler.removeCallbacks(retryInitRunnable);
+                initRetryCount = 0;
                 doInitAWS();
                 break;
         }
@@ -83,6 +103,7 @@
                 new Callback<UserStateDetails>() {
                     @Override
                     public void onResult(UserStateDetails userStateDetails) {
+                        initRetryCount = 0;
                         // Success is posted and logged even when userStateDetails is null; only
                         // the inited flag and the follow-up work depend on the null check.
                         EventBus.getDefault().post(XMessage.obtain(MessageManager.MSG_AWS_INIT_OK));
@@ -114,6 +135,15 @@
                     public void onError(Exception e) {
                         e.printStackTrace();
                         isInited = false;
+                        if (instance == UserUtil.this && initRetryCount < MAX_INIT_RETRIES) {
+                            // Try again on the main thread after a pause; only the last failure
+                            // is reported to subscribers.
+                            initRetryCount++;
+                            retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS);
+                            MobclickAgent.onEvent(XApp.getInstance(), "aws_init_error");
+                            return;
+                        }
+                        initRetryCount = 0;
                         EventBus.getDefault().post(XMessage.obtain(MessageManager.MSG_AWS_INIT_FAILED));
                         MobclickAgent.onEvent(XApp.getInstance(), "aws_init_error");
                     }
